The elapsed-time readout on the player screen can get stuck. When playback is paused before the time view has been looked up, the readout starts blinking, but later play, prepare and stop broadcasts never stop it, so it keeps blinking while audio plays. Position broadcasts also leave the time text unchanged whenever the seek bar field is cleared, even though the text does not depend on the seek bar. The readout should stop blinking whenever playback leaves the paused state, and it should follow every position broadcast.

The receiver drives three parts of the player screen from the service broadcasts: the play and pause buttons, the seek bar, and the elapsed-time readout. The time readout is the part with problems. It can go wrong in two ways, and both come from tying the readout to something it does not depend on.

The first problem is the blinking. In the Paused case the receiver calls activity.repeater.startBlinking() whenever repeater is non-null. It does not check currentTimeView. The Playing, Preparing and Stopped cases are meant to undo that blinking, but each nests the stopBlinking() call inside a check that currentTimeView is non-null. The comment on the Playing case even says that otherwise the helper is left as it is. These conditions do not match. A pause that arrives while currentTimeView is still null starts the blinking. The next Playing broadcast sees the null view and skips stopBlinking(), so the repeater keeps running. Preparing and Stopped skip it for the same reason. After that, nothing in this receiver ever stops the blinking.

Here is a concrete case: repeater is set, currentTimeView is null, and the service sends STATE_CHANGED with Paused and then with Playing. Today the first broadcast calls startBlinking() and the second calls updateSeekBar() and updatePlayPauseButtons(true) and nothing more in its case, so the helper is still blinking during playback. With the fix, the second broadcast calls stopBlinking() and skips only the setVisibility call, because there is no view to show.

The stop condition should depend on the repeater alone, because the repeater is the only thing that started the blinking. The view check is still needed, but only around currentTimeView.setVisibility(View.VISIBLE), because that call really does need the view. I keep the outer repeater check as it is. When repeater is null, nothing ever started blinking, and forcing the view visible in that case could undo some other hiding the activity may do. So a null repeater keeps the present no-op.

The same eight-line nested block appears three times, in Playing, Preparing and Stopped. If I corrected each copy in place, the three copies could drift apart again. I prefer one private method on the receiver, showSteadyTime(), that returns early when repeater is null, calls stopBlinking(), and then makes the view visible only if currentTimeView is set. The three cases call it at the same point where the old block ran, so the order of effects in each case stays the same. In Playing it still runs after the buttons update. In Preparing it runs before the progress reset. In Stopped it runs before the title check. I make it private because nothing outside the receiver needs it, and the file's existing names do not change.

Calling stopBlinking() when nothing is blinking is not new behaviour. Today a Playing broadcast that arrives with both fields set already calls it, whether or not a pause came before. So calling it unconditionally when repeater is set adds only the case that was missing. I also add a short comment on the Paused case explaining that blinking starts without the view, because that explains why the stopping side must not wait for the view.

The second problem is in the POSITION_CHANGED branch. The whole branch sits inside a check that activity.seekBar is non-null. That check covers the setProgress call, which needs it, and also setCurrentTimeText, which does not. The Stopped case already calls setCurrentTimeText("0:00") without checking any field, and Preparing does the same. That shows the activity's text setter copes with whatever state the views are in. The Stopped comment also notes that onStop clears the seekBar field. So there is a window where the field is null while position broadcasts still arrive. In that window the elapsed time stays at whatever value it last had.

For example, if seekBar is null and a broadcast carries a SEEK_POSITION of 65000, today nothing happens. With the fix the receiver still skips setProgress, but it calls setCurrentTimeText with TimeFormatter.format(65000). That is the same text it would set if the seek bar were present. If the extra is missing, the position is 0, just as today, and the text becomes the formatted 0 whether or not the seek bar is set.

I considered re-looking up the seek bar here with findViewById, as the Stopped case does. That would change more than this task needs. It would also run a view lookup on every position tick, and position broadcasts are far more frequent than stop broadcasts. The problem is only that the text is tied to the seek bar, so I move the check onto the setProgress line and leave the lookup to Stopped. I extend the comment about position units to say that the elapsed time follows the position even while the seek bar field is cleared.

Everything else stays as it is. The playlist gate still wraps every broadcast. PlayerState.valueOf still throws on a missing or unknown state, as its comment says. The list redraw and startCacheSync() still run after every state. The title rules for Stopped, NOW_PLAYING_TEXT_CHANGED and ERROR do not change. The class header already mentions the blinking of the elapsed time in general terms, so it stays accurate. The only comment that becomes false is the one on the Playing case that says the helper is left alone when the view is missing, and I reword it.

A test should cover the stuck-blink case directly. Set repeater to a fake, leave currentTimeView null, deliver Paused and then Playing, and check that stopBlinking was called once after startBlinking. The same check should pass for Preparing and Stopped in place of Playing. With both fields set, the view should end up VISIBLE, as before. With repeater null, neither call should happen and the view's visibility should be untouched. For positions, a test with seekBar null should check that a POSITION_CHANGED broadcast still updates the time text to the formatted position. A test with seekBar set should check that the progress and the text both match the extra, as they do today.

@@ -29,6 +29,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Ends the blinking of the elapsed time and leaves the time view shown. The blinking is stopped
+	 * even when the time view has not been looked up, because the Paused case starts it without
+	 * checking that view; the view is only made visible when there is one.
+	 */
+	private void showSteadyTime()
+	{
+		if (activity.repeater == null) return;
+		activity.repeater.stopBlinking();
+		if (activity.currentTimeView != null) activity.currentTimeView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -51,20 +63,15 @@
 					case Playing:
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
-						// Undoes the blinking that the Paused case starts, but only once the time
-						// view has been looked up; otherwise the helper is left as it is.
-						if (activity.repeater != null)
-						{
-							if (activity.currentTimeView != null)
-							{
-								activity.repeater.stopBlinking();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						// Undoes the blinking that the Paused case starts, whether or not the time
+						// view has been looked up.
+						showSteadyTime();
 						break;
 
 					case Paused:
 						activity.updatePlayPauseButtons(false);
+						// Starts even when the time view has not been looked up, so every other
+						// state must stop it without waiting for that view.
 						if (activity.repeater != null) activity.repeater.startBlinking();
 						break;
 
@@ -74,14 +81,7 @@
 							// asked of the service.
 							if (activity.audioService != null) activity.setTrackTitle(activity.audioService.getNowPlayingText());
 							activity.updatePlayPauseButtons(true);
-							if (activity.repeater != null)
-							{
-								if (activity.currentTimeView != null)
-								{
-									activity.repeater.stopBlinking();
-									activity.currentTimeView.setVisibility(View.VISIBLE);
-								}
-							}
+							showSteadyTime();
 
 							// Show 0 progress, as we're buffering...
 							if (activity.seekBar != null) activity.seekBar.setProgress(0);
@@ -98,14 +98,7 @@
 						if (activity.seekBar != null) activity.seekBar.setProgress(0);
 						activity.setCurrentTimeText("0:00");
 						activity.updatePlayPauseButtons(false);
-						if (activity.repeater != null)
-						{
-							if (activity.currentTimeView != null)
-							{
-								activity.repeater.stopBlinking();
-								activity.currentTimeView.setVisibility(View.VISIBLE);
-							}
-						}
+						showSteadyTime();
 						// statusText holds the last text given to setTrackTitle. A stopped player
 						// blanks the title unless it already shows the no-track text.
 						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) activity.setTrackTitle("");
@@ -119,14 +112,12 @@
 				activity.startCacheSync();
 			} else if ("com.dalsaDex.Holy.Quran.offline.broadcast.POSITION_CHANGED".equals(action))
 			{
-				if (activity.seekBar != null)
-				{
-					// Position uses the same units as the seek bar's maximum, which updateSeekBar
-					// takes from getDuration; a missing extra gives 0.
-					int position = intent.getIntExtra("com.dalsaDex.Holy.Quran.offline.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(position);
-					activity.setCurrentTimeText(TimeFormatter.format(position));
-				}
+				// Position uses the same units as the seek bar's maximum, which updateSeekBar
+				// takes from getDuration; a missing extra gives 0. The elapsed time follows the
+				// position even while the seek bar field is cleared.
+				int position = intent.getIntExtra("com.dalsaDex.Holy.Quran.offline.extra.SEEK_POSITION", 0);
+				if (activity.seekBar != null) activity.seekBar.setProgress(position);
+				activity.setCurrentTimeText(TimeFormatter.format(position));
 			} else if ("com.dalsaDex.Holy.Quran.offline.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
 				String text = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.NOW_PLAYING_TEXT");
